The organisation name search only ever shows the first page of matches. Pulling up at the bottom of the list does nothing, so an organisation further down a long result cannot be picked at all. Pulling up should bring in the following page of the same search beneath the rows already there, without repeating any. When nothing further exists, or the page fails to load, the user should get a short message and keep the current list. Starting another search must begin from the first page again, and late answers from an earlier search must never mix into it.

The footer handler of this screen has an empty body, and the comment above it says why: only the page in currPage is ever fetched. The field comment says the same from the other side, that currPage never changes and every request asks for page 1. So the list is wired up as a paged list but stops after its first page.

That matters because the screen exists to pick one organisation. If the wanted row sits on page 2, the only way to reach it is to guess a narrower name. The footer gesture is also accepted and then ignored. Nothing in the handler reports completion, so the footer indicator probably stays open after a pull.

The first decision is what currPage should mean. Raising it as soon as the user pulls would be the shortest route, but then a failed request would skip a page: the retry would ask for page 3 while page 2 was never shown. I let currPage mean the last page whose rows are in datas. The footer request computes currPage + 1 locally, and the field advances only once that page has contributed rows.

The second decision is to keep the new-search path and the next-page path apart. bankPageData clears datas, and its error callback calls loadFail, which suits a search starting from nothing. For a footer pull both are wrong: a failed page 2 must not cost the user the rows of page 1. One method with flags would branch in nearly every callback, so nextPageData gets its own callback and shares only the reading of the response, through isOk and readRows.

Take a search whose first page returns IDs 11 and 12 and whose second page returns 13. Today datas holds 11 and 12, and a pull at the bottom leaves it that way for good. With the new handler the pull finds datas non-empty, asks for page 2, appends 13 and sets currPage to 2. Rows 11 and 12 keep their positions, which matters because datas is changed in place and shared with the adapter.

Next comes the end of the list. I read no total count from the response, because I cannot confirm that the server sends one, and guessing a field name would be worse than not having it. The signal is simply a page that brings nothing new. An empty retList is the obvious case. A server that answers a page past the end by repeating its last page is the less obvious one, and it would otherwise let the list grow with duplicates forever.

That is why appendNewRows compares the ID of each incoming row with those already in datas. Continuing the example, if page 3 comes back with 13 again, the set already contains 13, nothing is added and the method returns 0. noMore becomes true, the user sees the end message, and currPage stays at 2. Further pulls show the message without a request. The same comparison covers rows that shift from one page to the next because the server data changed in between.

The name filter needs care too. sName is the last submitted text, which is not necessarily the text the visible rows were found with, since a submission could be turned down without a load. If page 2 went out with sName in that state, rows of an unrelated search would land under the current ones. bankPageData therefore copies sName into listName when it starts, and the next page always uses listName. A first-page load still goes by sName as it does now.

Overlapping requests are the other way to mix lists. At present bankPageData clears datas when it starts and the success callback adds whatever arrives, with no check of which search it answers. Two overlapping searches can thus leave both results in the list. With footer loads this becomes likelier, because they run without the blocking dialog and the user can submit a new name meanwhile. Each new search raises searchSeq, and every callback compares the value it captured before touching anything.

A next page does not raise searchSeq itself, because it belongs to the search that produced the list. This also avoids a trap: if it did, the first search's onFinished could see a changed number and leave the dialog open. Two next pages cannot overlap within one search, since loadingMore makes the second pull return early. When a new search starts during a footer load, bankPageData resets loadingMore and closes the footer itself, so the abandoned callback has nothing left to clean up.

The onFinished of a superseded first-page search now returns before closing the header and the dialog. That is safe because the search that replaced it reaches its own onFinished and closes both. Without the guard, the older answer would dismiss the dialog while the newer one is still loading.

Some pulls must not lead to a request. Before any search, or while a first page is loading, datas is empty, and asking for page 2 would be meaningless, so the handler only closes the footer. I post that close rather than calling it inside the handler, because the refresh view may still be finishing its own state change when it calls the listener. I keep passing true to onFooterRefreshComplete; as far as I know that is the only value this screen uses, and I have no reason to introduce another.

Failures on a next page come in two forms, a network error and a CODE other than "0". Both show the same short message and leave datas, currPage and noMore alone, so another pull asks for the same page again. A missing retList on a next page counts as no new rows. For a first page I leave datas.addAll(retList) just as it stands, since that handling is a separate matter. SearchBankActivity opens this screen with a plain intent, and neither the extras nor the result of a picked row is affected.

A test with a faked API should pin down the sequence of page numbers: 1, then 2 after a pull, then 2 again if that pull failed, and 1 after a new search. It should check that a repeated page adds no rows and stops further requests, that a failed page keeps the list, and that an answer to an abandoned search changes neither datas nor the indicators. A pull on an empty list should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search organisations by name for a product type and returns the picked one to the
  * caller. Nothing loads on open. A keyboard search with non-blank text calls bankPageData, which
- * clears the shared list and requests one page with currPage, sName and PRD_TYPE_ID. A header pull
- * or the retry button repeats that request with the last stored sName. Tapping a row finishes with
- * result code 222 and the row's name and ID as extras.
+ * clears the shared list and requests the first page with sName and PRD_TYPE_ID. A header pull or
+ * the retry button repeats that request with the last stored sName. A footer pull appends the next
+ * page of the search on screen until a page brings no new rows. Tapping a row finishes with result
+ * code 222 and the row's name and ID as extras.
  */
 package com.bs.finance.ui.my.invest;
 
@@ -34,8 +35,10 @@
 import com.bs.finance.widgets.common.CommonLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -60,9 +63,27 @@
     private RelativeLayout rl_clean;
     private SearchBankAdapter mAdapter;
     /**
-     * Never changed in the shown code, so every request asks for page 1.
+     * Last page whose rows are in datas. A new search sets it back to 1, and it advances only when
+     * a following page has brought new rows.
      */
     private int currPage = 1;
+    /**
+     * Name the list on screen was searched with. Following pages use it instead of sName, which
+     * may have changed since.
+     */
+    private String listName = "";
+    /**
+     * Raised by every new search, so answers that belong to an earlier search can be ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a following page is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a following page brought nothing new; reset by the next search.
+     */
+    private boolean noMore = false;
     /**
      * Shared with the adapter and changed in place, so row positions from the list match indexes
      * here.
@@ -178,10 +199,20 @@
     }
 
     /**
-     * Last submitted search text, sent as the name filter by every request.
+     * Last submitted search text, sent as the name filter by every first-page request.
      */
     String sName = "";
     private void bankPageData(){
+        final int seq = ++searchSeq;
+        currPage = 1;
+        listName = sName;
+        noMore = false;
+        // A following page still on its way belongs to the list dropped below, and its callback
+        // will be ignored, so the footer has to be closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshView.onFooterRefreshComplete(true);
+        }
         // Old results are dropped before the request, so a failed search leaves an empty list
         // behind the error layout.
         datas.clear();
@@ -191,15 +222,14 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("ANameBank",s);
-                Map<String, String> headMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("head"));
-                String code = headMap.get("CODE");
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A non-"0" CODE changes nothing on screen apart from the spinner closing in
                 // onFinished.
-                if("0".equals(code)) {
+                if(isOk(s)) {
                     loadSuccess();
-                    Map<String, String> dataMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("data"));
-                    Map<String, String> pageMap = JsonUtil.parseJsonStr(dataMap.get("PAGE"));
-                    List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap(pageMap.get("retList"));
+                    List<Map<String,String>> retList = readRows(s);
 
                     datas.addAll(retList);
                     mAdapter.notifyDataSetChanged();
@@ -217,7 +247,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadFail();
+                if (seq == searchSeq) {
+                    loadFail();
+                }
             }
 
             @Override
@@ -227,8 +259,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the header indicator and the dialog
-                // always close.
+                // Runs after success, error or cancel. A superseded search leaves the header
+                // indicator and the dialog to the search that replaced it.
+                if (seq != searchSeq) {
+                    return;
+                }
                 mRefreshView.onHeaderRefreshComplete();
                 loadingDialog.dismiss();
             }
@@ -251,12 +286,111 @@
         mRefreshView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
-    /**
-     * Footer pulls request nothing, because only page currPage is ever fetched.
+    private boolean isOk(String s) {
+        Map<String, String> headMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("head"));
+        return "0".equals(headMap.get("CODE"));
+    }
+
+    private List<Map<String, String>> readRows(String s) {
+        Map<String, String> dataMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("data"));
+        Map<String, String> pageMap = JsonUtil.parseJsonStr(dataMap.get("PAGE"));
+        return JsonUtil.parseJsonStrToListmap(pageMap.get("retList"));
+    }
+
+    /**
+     * Requests the page after currPage for the search on screen. The rows already shown stay
+     * whatever the outcome, and a failed page is asked for again by the next footer pull.
+     */
+    private void nextPageData() {
+        loadingMore = true;
+        final int seq = searchSeq;
+        final int page = currPage + 1;
+        CalvovexApi.mine_GET_ORG_LIST(""+page,listName,PRD_TYPE_ID,new Callback.CommonCallback<String>(){
+            @Override
+            public void onSuccess(String s) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (!isOk(s)) {
+                    ToastUtils.showLongToast("加载失败，请重试");
+                    return;
+                }
+                if (appendNewRows(readRows(s)) > 0) {
+                    currPage = page;
+                } else {
+                    noMore = true;
+                    ToastUtils.showLongToast("没有更多数据了");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (seq == searchSeq) {
+                    ToastUtils.showLongToast("加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A newer search has already closed the footer for an abandoned page.
+                if (seq == searchSeq) {
+                    loadingMore = false;
+                    mRefreshView.onFooterRefreshComplete(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose ID is not in the list yet and returns how many there were. A page past
+     * the end may be empty or repeat earlier rows; both give 0.
+     */
+    private int appendNewRows(List<Map<String, String>> retList) {
+        if (retList == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> row : datas) {
+            ids.add(row.get("ID"));
+        }
+        int added = 0;
+        for (Map<String, String> row : retList) {
+            if (ids.add(row.get("ID"))) {
+                datas.add(row);
+                added++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Loads the following page, unless the list is empty or already complete.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        if (loadingMore) {
+            return;
+        }
+        if (datas.isEmpty() || noMore) {
+            if (noMore) {
+                ToastUtils.showLongToast("没有更多数据了");
+            }
+            // Posted, so the view can finish its own pull handling before the footer closes.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onFooterRefreshComplete(true);
+                }
+            });
+            return;
+        }
+        nextPageData();
     }
 
     @Override
